The summary of a multi-choice setting always spells out every selected option, so a setting with many options ticked produces a very long line under its title. Let the code that creates such a row cap how many labels the summary names, with the rest given as a count, so the user still sees how much is selected. Rows that ask for no cap must read as they do today.

The summary is built by walking the selected flags. The first hit writes the Settings_label_selected string and a space, later hits write a comma and a space, and every hit then appends its label. Nothing bounds this, so the text grows with each ticked option. With two or three options that reads well, but with a dozen providers ticked the line either wraps over much of the screen or gets cut off by the row, depending on the layout. A cut-off line also hides how many options are active, which is what a summary should tell.

I want the cap to be something the creator of a row opts into. Rows are built today with just a context and an item, in the settings helper and for the search providers, and those should keep their full list. So I keep the constructor as it is and add a setter backed by a field that starts at Integer.MAX_VALUE. That starting value means the loop needs only one comparison, count below the cap, and no special case for "unlimited". A second constructor would also work, but a bare number as third argument says little at the call site. Leaving the shortening to the text view is weaker still, because an ellipsis cannot say how many labels it swallowed.

The existing count variable already does most of the work. It has to go on counting every selected option, including those that are not named, because the return statement uses it to choose between the built text and no_itm_selected, and because the remainder is count minus the cap. Only the appending becomes conditional. After the loop, if count exceeds the cap, a space, a plus sign and the remainder follow. I use that form because it needs no new translated string.

Take options A, B, C, D, all selected. At present the text after the selected label is "A, B, C, D". With a cap of 2 it becomes "A, B +2", and without a cap it stays "A, B, C, D". With A and C selected and a cap of 2, count equals the cap, so the result is "A, C" with no suffix. With nothing selected count is 0 and the empty-selection string comes back whatever the cap is. A cap of zero or less would give a bare "+n" or a wrong remainder, so the setter rejects anything below 1 with an IllegalArgumentException.

The setter only stores the number, so it takes effect the next time the summary is built; calling it right after construction is the intended use, and I say so in its comment. Whether a row already on screen redraws by itself still has to be checked, and I do not promise it. Tests should pin down the uncapped text, a selection exactly at the cap, one above it, an empty selection with a cap set, and the rejection of 0.

@@ -27,6 +27,9 @@
 
 	/** Stores the not yet confirmed value. */
 	private boolean[] pending;
+
+	/** How many selected labels the summary names; the rest are only counted. */
+	private int maxSummaryLabels = Integer.MAX_VALUE;
 
 	public MultiChoiceAdjustment(Context context, ListAdjustmentItem item) {
 		super(context, item);
@@ -74,18 +77,35 @@
 		int count = 0;
 		for (i = 0; i < length; i++) {
 			if (selected[i]) {
-				if (count > 0) {
-					sb.append(", ");
-				} else {
-					sb.append(getContext().getString(R.string.Settings_label_selected)).append(' ');
+				if (count < maxSummaryLabels) {
+					if (count > 0) {
+						sb.append(", ");
+					} else {
+						sb.append(getContext().getString(R.string.Settings_label_selected)).append(' ');
+					}
+					sb.append(labels[i]);
 				}
-				sb.append(labels[i]);
 				count++;
 			}
 		}
+		if (count > maxSummaryLabels) {
+			sb.append(" +").append(count - maxSummaryLabels);
+		}
 		// Example: options A, B, C with stored values [A, C] give the selected label, a space,
-		// then "A, C"; with nothing selected the empty-selection string is returned.
+		// then "A, C", or "A +1" if only one label may be named; with nothing selected the
+		// empty-selection string is returned.
 		return (count > 0 ? sb : getContext().getString(R.string.no_itm_selected));
+	}
+
+	/**
+	 * Limits how many selected labels the summary names; further ones are shown as "+n". Meant to
+	 * be called right after construction, as it only affects summaries built afterwards.
+	 */
+	public final void setMaxSummaryLabels(int maxLabels) {
+		if (maxLabels < 1) {
+			throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+		}
+		maxSummaryLabels = maxLabels;
 	}
 
 	@Override
